When the upload of a freshly drawn signature fails in the return dialog, the user only sees a brief network message and the drawing is lost. They must sign again, and if an earlier signature exists, confirming silently sends that old one with the return reason. After a failed upload, the sign label should offer to upload the same drawing again, while tapping the picture still lets them sign anew. Confirming should then ask before the earlier signature is used, or, if there is none, say that the upload is outstanding. Successful uploads should behave as they do now.

The dialog hands a signed file to uploadSign, which shows the loading dialog, takes the path from the file and passes only that path on. When the result arrives in onUploadResult, nothing there knows which file it belonged to. On a missing key, missing info or a response that is not OK, the method shows "网络异常~" and returns. The File object is forgotten at that point, so the only way forward for the user is to draw the signature again.

The second effect is worse than the lost drawing. The failure branch leaves mSignUrl as it was, and the confirm branch looks only at whether mSignUrl is empty. If a signature was already there, the return goes out with it. The user has just drawn a replacement and may have missed a short toast, so they can reasonably believe that the new one was sent.

Take a case with isMe equal to 0 and a stored value of "hycg/a.png". The user draws a new signature, the upload comes back not OK, and they confirm with the reason "资料不全". Today the listener receives "hycg/a.png" and "资料不全" and the dialog closes. With the new behaviour the label reads "重新上传" after the failure, and confirming opens a question instead of calling the listener. Only choosing "使用原签字" sends that same pair.

The other case is isMe equal to 1, where initView takes nothing from storage and mSignUrl starts out null. Today a failed upload leaves the label at "点击签字", and confirming answers "请签字", which is odd for someone who has just signed. After the change the label offers the repeated upload and confirming answers "签字未上传成功，请重新上传". There is no question about an earlier signature here, because there is none to fall back on.

The state I need is small: one field, mFailedSign, holding the file whose upload failed, or null when nothing is outstanding. To fill it, the file has to travel with the upload, so upLoadImg takes the File and the callback gives it back to onUploadResult. The path is still what reaches QiNiuUploadUtil, with the same prefix and the same remaining arguments, so the upload itself is untouched.

I considered opening a retry prompt straight from the failure branch. That code runs whenever the network answers, and by then the activity may be finishing, in which case showing a window from it can throw. Keeping the toast and changing the label is safe at any moment. The question about the earlier signature is opened only from a tap on the confirm button, when the dialog is on screen by definition.

I also considered clearing mSignUrl on failure, so that the existing empty check would block the confirmation. That would take away a signature that is still valid and leave a user on a bad connection with no way to finish. Falling back on the earlier signature is a legitimate choice; it just should not happen without the user knowing. Asking keeps the choice open and makes it deliberate.

The picture and the label currently share one branch in onClick, and both open the signing panel. I split them only for the failed state. With mFailedSign set, the label uploads the same file again, while the picture always opens the panel. Someone whose drawing was poor as well as unsent can therefore still replace it. With nothing outstanding, both do what they do today.

A retry needs the file to be there still. I do not know from here whether the upload helper or the signing dialog cleans up after itself, so that remains to be checked. The retry therefore tests file.exists() first; if the file is gone, it says so and opens the signing panel. mFailedSign stays set in that case, which matters: if the user closes the panel without signing, confirming still asks rather than quietly falling back.

There is a subtle order to respect when a new drawing is made while an older one is waiting. If the loading dialog can be closed before the result arrives, which I have not verified, the label could otherwise upload the older drawing again. So uploadSign replaces a waiting file with the one it is about to send. It does not set the field when nothing is waiting, so a first upload leaves the label alone until its result is known.

On success, the field is cleared and mSignUrl gets the new key before the label is refreshed, because the label is now derived from both values. A single helper chooses between "重新上传", "点击签字" and "修改签字", and initView uses it too. At construction mFailedSign is null, so the opening label is the same as today: "点击签字" for an empty signature and "修改签字" otherwise, with the picture loaded only in the second case.

Sending the result now happens from two places, the confirm button and the answer to the question, so I move the listener call and the dismiss into commitReturn. The listener is still called before the dialog closes, and a null listener still closes it without reporting. The reason is validated before the question appears, so a blank one still gives "请输入原因" and the listener never sees an empty text through the new route.

Choosing "重新上传" in the question starts the upload but does not submit once it succeeds. I prefer that the user sees the new signature in the picture and confirms again. The question holds its own reference to the file, so a result that arrives while it is open cannot leave that button with a null. Leaving the question with the back key changes nothing and returns to the dialog. JobTicketCheckApproveActivity builds this dialog with a context, isMe and a lambda taking the signature and the reason; the constructor and listener signatures stay as they are, so it needs no change.

A test should fail an upload with "hycg/a.png" already set and check that confirming does not reach the listener until the earlier signature is accepted, and that it then receives "hycg/a.png" and the trimmed reason. A second should fail once, retry, succeed with a new key, and check that the next confirmation passes that key without a question. A third should delete the file before the retry and expect the signing panel. The plain path, one successful upload followed by a confirmation, deserves a check that no question appears.

@@ -3,12 +3,14 @@
  * Unlike the other dialogs here, it inflates, binds and sets up its views inside the constructor,
  * so the fields and the loading dialog are ready as soon as the object exists. The signature is
  * either the stored value when isMe is 0 or a file from BottomSignDialog uploaded through
- * QiNiuUploadUtil.
+ * QiNiuUploadUtil. A file whose upload fails is kept, so that it can be uploaded again without
+ * signing anew, and an earlier signature is then only used after the user has agreed to it.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -56,6 +58,10 @@
      */
     private final Context mContext;
     private String mSignUrl;
+    /**
+     * The signed file whose upload failed, or null when no signature is waiting for a new attempt.
+     */
+    private File mFailedSign;
     private OnCommitClickListener mListener;
     private int isMe; //0登录人
     private LoadingDialog loadingDialog;
@@ -77,27 +83,34 @@
      * Shows the loading dialog that init created, then starts the upload of the signed file.
      */
     private void uploadSign(File file){
+        // A newer signature takes the place of one that is still waiting for a new attempt.
+        if(mFailedSign != null){
+            mFailedSign = file;
+        }
         loadingDialog.show();
-        String path = file.getPath();
-        upLoadImg(path);
-    }
-
-    private void onUploadResult(String key, ResponseInfo info, JSONObject response) {
+        upLoadImg(file);
+    }
+
+    private void onUploadResult(File file, String key, ResponseInfo info, JSONObject response) {
         loadingDialog.dismiss();
-        // A missing key, missing info or non-OK response keeps the previous signature and label.
+        // A missing key, missing info or non-OK response keeps the previous signature. The new
+        // file is remembered and the label offers to upload it again.
         if(TextUtils.isEmpty(key) || info==null || !info.isOK()){
+            mFailedSign = file;
+            updateSignLabel();
             DebugUtil.toast("网络异常~");
             return;
         }
-        tv_sign.setText("修改签字");
+        mFailedSign = null;
         mSignUrl = key;
+        updateSignLabel();
         GlideUtil.loadPic((Activity)mContext, key, -1, csi);
     }
 
-    private void upLoadImg(String filUrl){
-        // The result returns through the callback to onUploadResult.
-        QiNiuUploadUtil.upLoadImg(filUrl, "hycg/",true,
-                (key, info, response) -> onUploadResult(key, info, response),
+    private void upLoadImg(File file){
+        // The result returns through the callback to onUploadResult, together with its file.
+        QiNiuUploadUtil.upLoadImg(file.getPath(), "hycg/",true,
+                (key, info, response) -> onUploadResult(file, key, info, response),
                 null);
     }
 
@@ -113,28 +126,78 @@
                 // The signature is checked before the reason, so when both are missing only the
                 // signature prompt appears.
                 if(TextUtils.isEmpty(mSignUrl)){
-                    DebugUtil.toast("请签字");
+                    DebugUtil.toast(mFailedSign == null ? "请签字" : "签字未上传成功，请重新上传");
                     return;
                 }
                 if(TextUtils.isEmpty(desc)){
                     DebugUtil.toast("请输入原因");
                     return;
                 }
-                // A null listener is allowed. The dialog then closes without reporting anything.
-                if(mListener != null){
-                    mListener.onCommitClick(mSignUrl,desc);
-                }
-                dismiss();
+                // mSignUrl is older than the signature that failed to upload, so ask first.
+                if(mFailedSign != null){
+                    confirmPreviousSign(desc);
+                    return;
+                }
+                commitReturn(desc);
                 break;
             case R.id.csi:
+                goSign();
+                break;
             case R.id.tv_sign:
-                goSign();
+                // The picture always opens the signing panel, the label retries a failed upload.
+                if(mFailedSign != null){
+                    retryUpload(mFailedSign);
+                }else{
+                    goSign();
+                }
                 break;
         }
     }
 
     private void goSign(){
         new BottomSignDialog.Builder(mContext).setConfirmStr("确认签名").setOnDialogClickListener(this::uploadSign).build().show();
+    }
+
+    /**
+     * Uploads a signature again after a failed attempt. If its file is gone, the user signs anew.
+     */
+    private void retryUpload(File file){
+        if(!file.exists()){
+            DebugUtil.toast("签字文件已失效，请重新签字");
+            goSign();
+            return;
+        }
+        uploadSign(file);
+    }
+
+    /**
+     * Asks whether to send the previous signature although a newer one was drawn.
+     */
+    private void confirmPreviousSign(String desc){
+        File failedSign = mFailedSign;
+        new AlertDialog.Builder(mContext)
+                .setMessage("新签字未上传成功，是否仍使用原签字？")
+                .setPositiveButton("使用原签字", (dialog, which) -> commitReturn(desc))
+                .setNegativeButton("重新上传", (dialog, which) -> retryUpload(failedSign))
+                .show();
+    }
+
+    private void commitReturn(String desc){
+        // A null listener is allowed. The dialog then closes without reporting anything.
+        if(mListener != null){
+            mListener.onCommitClick(mSignUrl,desc);
+        }
+        dismiss();
+    }
+
+    private void updateSignLabel(){
+        if(mFailedSign != null){
+            tv_sign.setText("重新上传");
+        }else if(TextUtils.isEmpty(mSignUrl)){
+            tv_sign.setText("点击签字");
+        }else{
+            tv_sign.setText("修改签字");
+        }
     }
 
     private void init(View view) {
@@ -153,10 +216,8 @@
         if(isMe == 0){
             mSignUrl = SPUtil.getString("psd");
         }
-        if(TextUtils.isEmpty(mSignUrl)){
-            tv_sign.setText("点击签字");
-        }else{
-            tv_sign.setText("修改签字");
+        updateSignLabel();
+        if(!TextUtils.isEmpty(mSignUrl)){
             GlideUtil.loadPic((Activity)mContext, mSignUrl, -1, csi);
         }
         // A "face_state" of 0 gives the plain label and any other value the face-recognition
